The collected-notes list never learns that it has reached the end. Each pull-up still bumps the page number and sends another request, even after the server has returned a short or empty page. The user sees the progress dialog flash and nothing change, and the page number keeps climbing for no reason. Once a page comes back with fewer rows than the page size, load-more should stop asking the server. It should tell the user there is nothing more to load. Pull-to-refresh or a successful delete should make paging possible again.

Today onLoadMore always does the same thing. It waits 2000 ms, increments pageNo, calls initdata, and closes both the refresh and load-more indicators. initdata always shows the progress dialog and calls getMyCollection with type 9, the current pageNo and pageSize of 10. In listener, a non-empty page is appended. An empty or null page only matters when jdco_list is empty, because then no_value is shown; otherwise nothing visible happens besides the dialog opening and closing. Nothing records that the server has run out of rows.

The cause is simply missing state. The fragment tracks which page to fetch next but not whether a next page can exist. The information is already in every reply: with pageSize at 10, a page of fewer than 10 rows means the collection ends there. The code ignores it.

Take 23 collected notes. Under the present lines, pages 1, 2 and 3 bring 10, 10 and 3 rows, so 23 are shown and pageNo is 3. The third pull-up asks for page 4 and gets an empty array. jdco_list is not empty, so listener only notifies the adapter and hides the dialog, and pageNo stays at 4. A fourth pull-up asks for page 5, and so on forever. Under the new lines, the 3-row reply sets a new hasMore flag to false. The third pull-up closes the load-more footer at once, shows a short "没有更多了" toast, sends no request and leaves pageNo at 3.

When the total is an exact multiple of the page size, say 20 notes, page 2 comes back full. So hasMore stays true and the next pull-up does request page 3. That reply is an empty array, which is the only way to learn the end here. I clear hasMore in that branch too. When jdco_list already holds rows, which means this was a later page and not the first, I show the same toast right away, so the last, useless request still tells the user something.

I keep a null parse result apart from an empty array. FastJsonUtil.getResult probably returns null or something unparseable when the server reports an error, and that is not proof that the collection has ended. So hasMore is only cleared when list is non-null. A failed reply leaves the flag as it was and does not lock the user out of later pages until they refresh. An empty first page sets hasMore to false and shows no_value, as it does now, with no toast, because jdco_list is empty in that case.

The flag has to be set again wherever paging restarts. onRefresh already sets pageNo to 1 and clears jdco_list inside its delayed runnable, so I set hasMore to true next to that. canclecollectlistener does the same reset after a "200" status, and it gets the same line. After a delete, page 1 is fetched fresh, and the new reply decides hasMore again through listener.

The check in onLoadMore goes before the Handler delay, not inside the runnable. When there is nothing to load, it makes no sense to keep the footer spinning for two seconds. I call loadmoreFinish(0) on the layout the callback passed in, the same call the runnable already makes, show the toast and return. pageNo is no longer incremented in that path, so it keeps naming the last page actually loaded.

I considered adding a "no more" row to the list or replacing the footer text, but the pull-to-refresh layout's footer API beyond refreshFinish and loadmoreFinish is not used here, and I do not want to guess at it. A toast matches how this fragment already gives feedback for delete success and failure. Both places that show it go through one small private method, so the text lives in one spot.

I also considered working out the page count from a total in the response. The reply is parsed straight into a list of CollectNewBean through FastJsonUtil.getResult. Probably no total reaches this code, so the short-page rule is the only signal at hand, and it needs no change to the request or the stored format.

One timing case remains. hasMore is read when the pull-up starts, while listener updates it when a reply arrives. If a load-more starts before the previous reply has come back, it still goes ahead with the older value. That is no worse than today, and at most one extra request goes out in that window.

Comments that the change makes false have to be fixed. These are the class header's line saying load-more fetches the next page, the pageNo comment saying load-more adds one, the onLoadMore remark that two load-mores give 20 rows (true only for full pages), and the listener comment describing the empty-page branch. The new field gets its own comment about who clears it and who sets it again.

A test should stub getMyCollection. Replies of 10 then 3 rows should lead to no third request on a further load-more, with pageNo staying at 2. Replies of 10, 10 and then an empty array should give one toast and no fourth request. After either case, a refresh should send page 1 again and let load-more request page 2. A null parse result on a later page should leave load-more enabled.

@@ -4,8 +4,9 @@
  * calls initView, then initdata, then bindListener, because the last two need the jdco_list and
  * collectAdapter that initView creates. initdata asks for page pageNo, and listener appends what
  * comes back and switches between the list and the no_value text. Refresh clears everything and
- * restarts at page 1, and load-more fetches the next page. A confirmed delete goes through
- * cancelCollect, whose listener reloads from page 1.
+ * restarts at page 1, and load-more fetches the next page until a page comes back shorter than
+ * pageSize, after which it only tells the user there is nothing more. A confirmed delete goes
+ * through cancelCollect, whose listener reloads from page 1.
  */
 package com.velnotro.env.fragment;
 
@@ -56,10 +57,16 @@
 	
 	/**
 	 * One-based page for the next initdata call. Refresh and a successful delete set it back to 1,
-	 * and load-more adds one.
+	 * and load-more adds one while hasMore is true.
 	 */
 	int pageNo=1;
 	int pageSize=10;
+	
+	/**
+	 * Whether the server may still have rows after the last page received. listener clears it when
+	 * a page holds fewer than pageSize rows, and refresh and a successful delete set it again.
+	 */
+	boolean hasMore=true;
 	
 	boolean isready=false;
 	
@@ -168,6 +175,7 @@
 					jdco_list.clear();
 					collectAdapter.notifyDataSetChanged();
 					pageNo=1;
+					hasMore=true;
 					initdata();
 					Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 				}else{
@@ -191,6 +199,7 @@
 			@Override
 			public void run() {
 				pageNo=1;
+				hasMore=true;
 				jdco_list.clear();
 				collectAdapter.notifyDataSetChanged();
 				initdata();
@@ -206,11 +215,18 @@
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 		// Keeps the layout passed in by the callback as the fragment's field.
 		this.pullToRefreshLayout = pullToRefreshLayout;
+		// Once the last page has come back short there is nothing to fetch, so the footer is closed
+		// at once, the user is told, and no request is sent.
+		if (!hasMore) {
+			pullToRefreshLayout.loadmoreFinish(0);
+			showNoMore();
+			return;
+		}
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The list is kept, so the new page is appended. After two load-mores, page 3 is
-				// requested and 20 rows are already shown.
+				// The list is kept, so the new page is appended. After two load-mores over full
+				// pages, page 3 is requested and 20 rows are already shown.
 				pageNo++;
 				initdata();
 				pullToRefreshLayout.refreshFinish(0);
@@ -249,6 +265,13 @@
 		// This value is sent as the collection type with the paging arguments.
 		int type=9;
 		RepositoryService.systemService.getMyCollection(MyApplication.getTokenServer(), type, pageNo, pageSize, listener);
+	}
+	
+	/**
+	 * Tells the user the collection has no rows beyond those already shown.
+	 */
+	private void showNoMore() {
+		Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 	}
 	
 	private Response.Listener<String> listener = new Response.Listener<String>() {
@@ -260,8 +283,10 @@
 			List<CollectNewBean> list = JSON.parseArray(FastJsonUtil.getResult(response, getActivity()), CollectNewBean.class);
 			// A non-empty page is appended, the list shown, no_value hidden, and any open swiped
 			// row closed. For an empty or null page, no_value appears only when jdco_list holds
-			// nothing. So an empty later page keeps the rows already loaded.
+			// nothing. So an empty later page keeps the rows already loaded. A page shorter than
+			// pageSize, or an empty array, clears hasMore; a null result leaves it unchanged.
 			if (list != null && list.size() > 0) {
+				hasMore = list.size() >= pageSize;
 				jdco_list.addAll(list);
 				swipelistview.setVisibility(View.VISIBLE);
 				no_value.setVisibility(View.GONE);
@@ -270,6 +295,14 @@
 				// rows are not left swiped open.
 				swipelistview.hiddenRight(swipelistview.getmCurrentItemView());
 			} else {
+				if (list != null) {
+					// The previous page was the last one. When rows are already shown this was a
+					// load-more, so the user is told there is nothing further.
+					hasMore = false;
+					if (jdco_list != null && jdco_list.size() > 0) {
+						showNoMore();
+					}
+				}
 				if (jdco_list == null || jdco_list.size() == 0) {
 					swipelistview.setVisibility(View.GONE);
 					no_value.setVisibility(View.VISIBLE);
